Both selectors in the merged keys and keywords list choose a presenter by its position in an array. Rows depend on three fixed positions, and keys on a position added up from the icon flag and the enabled state. Only comments tie a number to a meaning, so reordering or inserting an entry can silently draw the wrong layout. Make each choice readable from the code itself, with no dependence on array order. Every row and key must keep the layout it gets today, including the fallbacks, and the row selector must still report the same presenters in the same order.

The row selector keeps its three presenters in `mPresenters` and picks among them with literal indices. A `SearchTextLinkAsset` takes position 0, a `KeywordAdapterMerger.Stuff` takes position 2, and everything else takes position 1. The comment above the field calls the order a contract with `getPresenter`, which is honest, but a comment is the only thing that holds the two ends together.

The key selector goes a step further. It starts `index` at 0, adds 2 when the icon flag is true, adds 1 when the key is not enabled, and reads the array at the sum. To know what position 3 draws, I have to decode the arithmetic and then count entries in a constructor where each one spans several lines. The inline comments such as "icon UnSelectable" help, but they sit beside the entries and not beside the lookup.

The cause is the same in both places: the identity of a presenter is its position, and position carries no name. All the entries are of type `Presenter`, so swapping two of them compiles without complaint. The result is a disabled key drawn as selectable, or a separator drawn as a keyword, with nothing at the point of the mistake to give it away. Inserting an entry anywhere but at the end has the same effect on everything after it.

I want each presenter to have a name at the point where it is built and the same name at the point where it is chosen. The most direct way is one final field per presenter: `mKeywordPresenter`, `mKeysPresenter` and `mSeparatorPresenter` for rows, and `mSelectableText`, `mUnselectableText`, `mSelectableIcon` and `mUnselectableIcon` for keys. Because the fields are final, the compiler also refuses a constructor that forgets to assign one, which is more than the arrays offer.

The smaller alternative is to keep the arrays and give the indices names through integer constants. That improves the lookup, but the constants and the array order still have to agree, so the contract only moves. In the key selector it would be worse still, because the sum of two flags would either remain or need a constant for each combination on top of the array.

The other alternative is an enum of key styles carrying layout and view ids, with a map from style to presenter. It reads well at first, but the four key presenters are not built alike: the selectable text one uses the four-argument constructor of `TextLinkAssetPresenter`, while the other three pass an extra view id. An enum would need a branch or an invented value for the missing id, and I do not know that any such value behaves the same as the shorter constructor. Plain fields let each call stay exactly as it is, and for four fixed combinations they are also less machinery.

The row selector still needs its array, because `getPresenters` returns it. I keep the field, fill it from the three named presenters in the present order, and return the same array instance on each call. Code in the UI library may walk that array, so I treat its contents and order as something to preserve. What changes is that the lookup no longer reads it, and the comment on the field says so, since the present one about a contract with `getPresenter` becomes false.

The key selector is different. There the array serves only the lookup, so once the four fields exist it has no reader left and can go. I do not take the occasion to publish the four presenters through `getPresenters` on that selector: that would be a difference in behaviour, and this work is meant to have none.

For the rows, the local `presenter` variable and the chain of assignments become early returns. The order of the tests stays: text link first, separator second, and the catch-all last. The catch-all matters, because any other item, null included, goes to the keys presenter today. The comment explaining that moves down beside the return it describes, where it is harder to miss.

For the keys, the two flags become a branch on the icon flag and a conditional on the enabled state inside each arm. The comparison against `Boolean.TRUE` has to survive, since a null icon flag counts as not an icon and a bare condition on a null would throw instead. `isIcon` is still asked first and `isEnabled` once afterwards. An item that is not a `KeyAsset` still gets the selectable text presenter, now by name rather than as position 0.

Take a disabled icon key. Under the present lines `index` goes from 0 to 2 to 3, and position 3 is the presenter for `R.layout.kv2_keyboard_icon_unselectable`. Under the new lines the icon test succeeds, `isEnabled` is false, and the result is `mUnselectableIcon`, built with that same layout and the same two view ids. Now take an enabled key whose icon flag is null: at present neither addition happens, so position 0 gives `R.layout.kv2_keyboard_numpad_selectable`. Afterwards the icon test fails, the enabled arm of the last conditional applies, and `mSelectableText` carries that layout. A disabled key with an icon flag of false goes from position 1 to `mUnselectableText`, again with the same layout.

Outside this class I expect nothing to move. `KeywordItemPresenter` installs the row selector with `new KeysKeywordsPresenter(context)`, and that constructor keeps its signature. The new fields are all private. Presenters are still built once, in the constructor, and handed out as the same instances on each lookup. That is worth keeping, because the list machinery probably uses presenter identity to decide which views it can recycle.

The construction order also stays the same: keywords, then keys, then separator, and for keys the text pair before the icon pair. I doubt anything depends on that, but there is no reason to disturb it. The opening comment of the file gains a few words about the named fields, since it already describes how the selectors hold their presenters.

A test should pin the mapping and not the fields. For keys, it should cover the four combinations of icon and enabled, check that they give four distinct presenters, and check that repeating a lookup returns the same instance. It should also check that a null icon flag matches false, and that an item of another type gets the enabled text presenter. For rows, it should check that a text link, an arbitrary object and the separator resolve to the first, second and third entries of `getPresenters`, and that null resolves like the arbitrary object. Whether these can run as plain unit tests depends on how `TextLinkAssetPresenter` uses its context, which still has to be checked. The distinctness check alone would not catch two layouts swapped in the constructor, so a look at all four key styles on screen remains worthwhile.

@@ -3,8 +3,8 @@
  * become vertical text links, the Stuff separator gets a blank layout, and every other item is
  * treated as a list of keys and drawn as a nested keyboard row. That keyboard row fills its own
  * adapter, and KeyPresenterSelector routes each key to one of four layouts based on its icon flag
- * and enabled state. Each selector builds its presenters once in its constructor and hands back
- * the same instances on every lookup.
+ * and enabled state. Each selector builds its presenters once in its constructor, keeps each one
+ * in a field named after what it draws, and hands back the same instances on every lookup.
  */
 package com.cisco.sfp.search.kv2;
 
@@ -24,77 +24,86 @@
 import com.cisco.sfp.search.model.api.asset.SearchTextLinkAsset;
 
 public class KeysKeywordsPresenter extends PresenterSelector {
+    // One presenter for each kind of row; getPresenter picks among these by name.
+    private final Presenter mKeywordPresenter;
+    private final Presenter mKeysPresenter;
+    private final Presenter mSeparatorPresenter;
+
     /**
-     * The array order is a contract with getPresenter: index 0 is for keywords, 1 for key lists
-     * and 2 for the separator.
+     * All the presenters above, in the order getPresenters reports them. getPresenter does not
+     * read this array, so no lookup depends on a position in it.
      */
     private final Presenter[] mPresenters;
 
     KeysKeywordsPresenter(Context context) {
+        mKeywordPresenter = new TextLinkAssetPresenter(context,
+                R.layout.kv2_search_results,
+                R.id.text,
+                TextLinkAssetPresenter.FocusMode.VERTICAL);
+        mKeysPresenter = new KeysPresenter(context); // MERGE KEYS/KEYWORD
+        mSeparatorPresenter = new StuffPresenter(context);
+
         mPresenters = new Presenter[]{
-                new TextLinkAssetPresenter(context,
-                        R.layout.kv2_search_results,
-                        R.id.text,
-                        TextLinkAssetPresenter.FocusMode.VERTICAL)
-                , new KeysPresenter(context) // MERGE KEYS/KEYWORD
-                , new StuffPresenter(context)
+                mKeywordPresenter,
+                mKeysPresenter,
+                mSeparatorPresenter
         };
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-        Presenter presenter;
-        // The last branch is a catch-all, so any item that is neither a text link nor the
-        // separator, including null, goes to KeysPresenter, which expects a TemplateList of
-        // KeyAsset.
         if (item instanceof SearchTextLinkAsset) {
-            // keywords
-            presenter = mPresenters[0];
-        } else if (item instanceof KeywordAdapterMerger.Stuff) {
-            presenter = mPresenters[2];
-        } else {
-            // Keys
-            presenter = mPresenters[1];
-        }
-        return presenter;
+            return mKeywordPresenter;
+        }
+
+        if (item instanceof KeywordAdapterMerger.Stuff) {
+            return mSeparatorPresenter;
+        }
+
+        // This is a catch-all, so any item that is neither a text link nor the separator,
+        // including null, goes to KeysPresenter, which expects a TemplateList of KeyAsset.
+        return mKeysPresenter;
     }
 
     @Override
     public Presenter[] getPresenters() {
+        // Keywords, key lists, separator.
         return mPresenters;
     }
 
+    /**
+     * Picks one of four presenters for a key: text or icon, each either selectable (the key is
+     * enabled) or unselectable (the key is disabled).
+     */
     static class KeyPresenterSelector extends PresenterSelector {
-        private final Presenter[] mPresenters;
+        private final Presenter mSelectableText;
+        private final Presenter mUnselectableText;
+        private final Presenter mSelectableIcon;
+        private final Presenter mUnselectableIcon;
 
         KeyPresenterSelector(Context context) {
-            // The array order encodes two flags: icon adds 2 and disabled adds 1, giving 0
-            // selectable text, 1 unselectable text, 2 selectable icon and 3 unselectable icon.
-            mPresenters = new Presenter[]{
-                    //Selectable
-                    new TextLinkAssetPresenter(context,
-                            R.layout.kv2_keyboard_numpad_selectable,
-                            R.id.character,
-                            TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS)
-                    //UnSelectable
-                    , new TextLinkAssetPresenter(context,
+            mSelectableText = new TextLinkAssetPresenter(context,
+                    R.layout.kv2_keyboard_numpad_selectable,
+                    R.id.character,
+                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS);
+
+            mUnselectableText = new TextLinkAssetPresenter(context,
                     R.layout.kv2_keyboard_numpad_unselectable,
                     R.id.character,
                     R.id.alphaNumUnselectable,
-                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS)
-                    //icon Selectable
-                    , new TextLinkAssetPresenter(context,
+                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS);
+
+            mSelectableIcon = new TextLinkAssetPresenter(context,
                     R.layout.kv2_keyboard_icon_selectable,
                     R.id.character,
                     R.id.characterUnfocus,
-                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS)
-                    //icon UnSelectable
-                    , new TextLinkAssetPresenter(context,
+                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS);
+
+            mUnselectableIcon = new TextLinkAssetPresenter(context,
                     R.layout.kv2_keyboard_icon_unselectable,
                     R.id.character,
                     R.id.alphaNumUnselectable,
-                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS)
-            };
+                    TextLinkAssetPresenter.FocusMode.HORIZONTAL_MOVING_FOCUS);
         }
 
         @Override
@@ -102,24 +111,16 @@
             if (item instanceof KeyAsset) {
                 KeyAsset keyAsset = (KeyAsset) item;
 
-                int index = 0;
-
                 // Comparing against Boolean.TRUE makes a null icon flag count as not an icon.
                 if (Boolean.TRUE.equals(keyAsset.isIcon())) {
-                    index += 2;
+                    return keyAsset.isEnabled() ? mSelectableIcon : mUnselectableIcon;
                 }
 
-                if (!keyAsset.isEnabled()) {
-                    index++;
-                }
-
-                // Example: an icon key that is disabled gives 0 + 2 + 1 = 3, the unselectable icon
-                // layout; an enabled plain key stays at 0.
-                return mPresenters[index];
+                return keyAsset.isEnabled() ? mSelectableText : mUnselectableText;
             }
 
             // Items that are not KeyAsset fall back to the selectable text presenter.
-            return mPresenters[0];
+            return mSelectableText;
         }
     }
 
